The chart settings can only partly be restored to their defaults. Bringing back the default moving-average lines is possible only for all periodicities at once, and it goes out as dozens of separate writes. Nothing restores the log-scale flags, the display toggles, the colour mode or the selected periodicity.

The settings screen needs two reset actions:
- one that restores a single periodicity, meaning its four moving-average lines and its price and volume log-scale flags;
- one that restores every chart preference, while keeping the last used currency.

Each reset should happen as one write, so that a reader never sees a half-restored set.

Today the class stores every chart preference as its own key in one private preferences file. Each getter falls back to a default when its key is absent. The only way to get defaults back is `saveMovingAverageDefaults`. It loops over periodicities 0 to 2 and orders 1 to 4 and calls `setMovingAverageChecked`, `setMovingAverageValue` and `setMovingAverageSma` for each slot. Each of those setters opens its own editor and calls `apply()`, so one call to `saveMovingAverageDefaults` produces 36 separate applies. Anything that reads the preferences in the meantime can see some lines restored and others not.

The method also restores only the moving averages. The log-scale flags are keyed by periodicity. `isPriceScaleLog` reads `"pref_key_price_scale_log" + periodicity`, and `isVolumeScaleLog` reads the volume equivalent. No method clears them, and none restores the colour mode, tight areas, key price, pattern cognition or the stored periodicity. A user who has toggled a log scale on the daily chart and changed a daily moving-average length cannot get back to a clean daily chart without undoing each change by hand.

I want two operations. The first restores one periodicity. Its four moving-average lines get their default checked state, length and type, and its two log-scale flags go back to off. Other periodicities, the selected periodicity and the display toggles stay as they are. The second restores the whole chart configuration. Both must go out as a single editor with a single `apply()`.

The per-periodicity reset has to produce exactly what the getters return for unsaved keys. Otherwise "reset" and "never touched" would read differently. The defaults already live in `isDefaultChecked`, `getDefaultMovingAverage` and `isDefaultSma`, so I reuse them. I move the body of the inner loop of `saveMovingAverageDefaults` into a private helper that puts the three default values for the four orders of one periodicity into a caller-supplied editor. `saveMovingAverageDefaults` then loops over periodicities 0 to 2 with one shared editor and applies once. The per-periodicity reset uses the same helper for its single periodicity, then calls `remove` on that periodicity's price and volume log keys before applying. Removing those keys is enough, because both getters fall back to `false`.

The keys are now built in more places than before. Today the moving-average key is assembled inline in six methods, and the log-scale keys inline in four. I add private key-building helpers for the moving-average value, checked and type keys, and for the two log-scale keys. The getters, setters and reset code all use them, so a reset cannot drift from the key a getter reads. I also name the two log-scale prefixes and the last-currency key as constants. I move the lists of periodicities and orders into static arrays, since both `saveMovingAverageDefaults` and the new helper loop over them. The key strings themselves stay character for character the same, because saved data depends on them. For example, type 0 at position 1 still gives `"pref_key_prefix_moving_average_value_0_1"`.

For the full reset I considered writing each scalar default explicitly. That would mean putting periodicity 1, colour mode 0 and so on, and putting `false` into the log flags for periodicities 0 to 2. That approach has a hole. `setPeriodicity` accepts any int, and the log setters key by whatever is stored, so a flag such as `"pref_key_price_scale_log5"` can exist. A fixed list would never clear it. Moving-average setters also accept any type, so stray keys for periodicities outside 0 to 2 can exist as well.

Instead, the full reset walks `pref.getAll().keySet()` and removes every key except the last-currency one. Every getter then falls back to its own default, whatever periodicity the key carries, and nothing has to repeat those defaults. The moving averages are not written explicitly in this path. The class already promises that unsaved values read the same as what `saveMovingAverageDefaults` writes, so an absent key gives the same answer. This also keeps me away from mixing `remove` and `put` calls on the same key in one editor. The platform documents removals as applied before puts, and I would rather not depend on that.

The last currency is kept because it records what the user last looked at, not how the chart is drawn. `getLastCurrency` returns `null` when the key is absent, and clearing it would probably make the app forget that choice on the next screen. The static `displayFlag` is only held in memory and is not a stored preference. Neither reset touches it, and I say so in the documentation.

Here is one example. Suppose the user has called `setPeriodicity(0)`, `setPriceScaleLog(true)` and `setMovingAverageValue(0, 2, 100)`. Currently `getStartDate(0, 84)` computes n as ceil(84 / 4) = 21 plus the largest daily length. The stored values are 50, 100, 10 and 21, so the largest is 100, n is 121, and the chart starts ceil(151 × 1.4) = ceil(211.4) = 212 days back. After resetting periodicity 0, position 2 holds 200 again. n becomes 221 and the start moves to ceil(251 × 1.4) = ceil(351.4) = 352 days back. `isPriceScaleLog` then reads an absent `"pref_key_price_scale_log0"` and returns `false`. Weekly values and the weekly flag are untouched.

Here is a second example. Suppose the stored periodicity is 2, the colour mode is 1, tight areas are off and a last currency is saved. After the full reset, `getPeriodicity` returns 1, `getChartColorMode` returns 0, `isDisplayTightAreas` returns `true`, and `getLastCurrency` still returns the saved value. Because the periodicity is back to 1, the log-scale getters now read the keys ending in 1, and those have been removed as well, so both return `false`.

Some edge cases need checking. An empty preferences file makes the full reset a no-op apply. Iterating `getAll()` while removing through an editor is safe, because `getAll()` returns a copy and the removals only take effect on `apply()`. If the per-periodicity reset gets a periodicity with no defaults, such as 5, it writes unchecked, length 0 and simple-average lines. Those are exactly the values the getters already return for it, because `isDefaultSma` is true whenever the periodicity is not 0. A length of 0 never raises `getMaxMovingAverageValue`.

Existing behaviour must stay as it is. `saveMovingAverageDefaults` still writes the same 36 keys with the same values, only through one apply, so its comment about one edit per key has to change. Every getter and setter keeps its key and default, so callers that read moving-average lengths and checked states per periodicity, or pass the log flags into the chart view, get what they get today. That includes the test that sets periodicity 0, sets the price log flag and expects `isPriceScaleLog` to become false once the periodicity changes. The header comment gains one sentence about the two resets.

A test should pin down several things. After a full reset, `getLastCurrency` is unchanged, while periodicity, colour mode and both log flags for periodicities 0 and 2 read their defaults. A per-periodicity reset of 0 restores position 2 to 200 and clears the daily price flag, but leaves a changed weekly length and the weekly flag alone. `getStartDate` reflects the restored lengths. `saveMovingAverageDefaults` still makes `isMovingAverageSma(0, 4)` false and `isMovingAverageChecked(2, 2)` false.

@@ -6,6 +6,7 @@
  * saveMovingAverageDefaults writes. The log-scale flags are keyed by the stored periodicity, so
  * setPeriodicity changes which flags later reads return. getStartDate combines the bar count with
  * the largest moving-average length to choose how far back a chart's data starts.
+ * resetChartDefaults and resetPeriodicityDefaults restore defaults, each in a single write.
  */
 package com.lanvitra.chartview.helper;
 
@@ -29,6 +30,15 @@
     private static boolean displayFlag = false;
 
     private static final String PREF_KEY_MOVING_AVERAGE_PREFIX = "pref_key_prefix_moving_average_";
+    private static final String PREF_KEY_PRICE_SCALE_LOG_PREFIX = "pref_key_price_scale_log";
+    private static final String PREF_KEY_VOLUME_SCALE_LOG_PREFIX = "pref_key_volume_scale_log";
+    private static final String PREF_KEY_LAST_CURRENCY = "pref_key_last_currency";
+
+    /**
+     * The periodicities and line positions that saveMovingAverageDefaults writes.
+     */
+    private static final int[] MOVING_AVERAGE_PERIODICITIES = {0, 1, 2};
+    private static final int[] MOVING_AVERAGE_ORDERS = {1, 2, 3, 4};
 
     private SharedPreferences pref;
 
@@ -64,8 +74,7 @@
      * "pref_key_prefix_moving_average_value_0_1", which reads 50 while unsaved.
      */
     public int getMovingAverageValue(int type, int pos) {
-        return pref.getInt(PREF_KEY_MOVING_AVERAGE_PREFIX + "value_" + type + "_" + pos,
-                getDefaultMovingAverage(type, pos));
+        return pref.getInt(movingAverageValueKey(type, pos), getDefaultMovingAverage(type, pos));
     }
 
     public boolean isDisplayTightAreas() {
@@ -76,16 +85,16 @@
         int periodicity = getPeriodicity();
         // The periodicity is appended to the key, e.g. periodicity 1 reads
         // "pref_key_price_scale_log1", so each periodicity keeps its own flag.
-        return pref.getBoolean("pref_key_price_scale_log" + periodicity, false);
+        return pref.getBoolean(priceScaleLogKey(periodicity), false);
     }
 
     public boolean isVolumeScaleLog() {
         int periodicity = getPeriodicity();
-        return pref.getBoolean("pref_key_volume_scale_log" + periodicity, false);
+        return pref.getBoolean(volumeScaleLogKey(periodicity), false);
     }
 
     public String getLastCurrency() {
-        return pref.getString("pref_key_last_currency", null);
+        return pref.getString(PREF_KEY_LAST_CURRENCY, null);
     }
 
     public boolean isPatternCognitionEnabled() {
@@ -102,20 +111,52 @@
     }
 
     /**
-     * Writes all 12 slots (periodicities 0 to 2, orders 1 to 4), three keys each, with each key
-     * written through its own edit and apply.
+     * Writes all 12 slots (periodicities 0 to 2, orders 1 to 4), three keys each, through a single
+     * edit and apply, so the 36 keys land together.
      */
     public void saveMovingAverageDefaults() {
-        int[] periodicities = {0, 1, 2};
-        int[] orders = {1, 2, 3, 4};
-
-        for (int periodicity : periodicities) {
-            for (int order : orders) {
-                setMovingAverageChecked(periodicity, order, isDefaultChecked(periodicity, order));
-                setMovingAverageValue(periodicity, order, getDefaultMovingAverage(periodicity, order));
-                setMovingAverageSma(periodicity, order, isDefaultSma(periodicity, order));
+        SharedPreferences.Editor editor = pref.edit();
+
+        for (int periodicity : MOVING_AVERAGE_PERIODICITIES) {
+            putMovingAverageDefaults(editor, periodicity);
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Restores one periodicity in a single write: its four moving-average lines get their default
+     * checked state, length and type, and its price and volume log-scale flags are removed so they
+     * read false. Other periodicities, the selected periodicity and the display options are left
+     * alone. A periodicity without listed defaults gets unchecked, length 0, simple-average lines.
+     */
+    public void resetPeriodicityDefaults(int periodicity) {
+        SharedPreferences.Editor editor = pref.edit();
+
+        putMovingAverageDefaults(editor, periodicity);
+        editor.remove(priceScaleLogKey(periodicity));
+        editor.remove(volumeScaleLogKey(periodicity));
+
+        editor.apply();
+    }
+
+    /**
+     * Restores every chart preference in a single write by removing all stored keys except the
+     * last currency, so each getter falls back to its default: periodicity 1, both log scales off
+     * for every periodicity, tight areas and key price shown, pattern cognition off, color mode 0
+     * and the moving-average defaults. The in-memory display flag is not a stored preference and
+     * keeps its value.
+     */
+    public void resetChartDefaults() {
+        SharedPreferences.Editor editor = pref.edit();
+
+        for (String key : pref.getAll().keySet()) {
+            if (!PREF_KEY_LAST_CURRENCY.equals(key)) {
+                editor.remove(key);
             }
         }
+
+        editor.apply();
     }
 
     /**
@@ -137,33 +178,31 @@
     }
 
     public void setMovingAverageValue(int type, int pos, int value) {
-        pref.edit().putInt(PREF_KEY_MOVING_AVERAGE_PREFIX + "value_" + type + "_" + pos, value).apply();
+        pref.edit().putInt(movingAverageValueKey(type, pos), value).apply();
     }
 
 
     public boolean isMovingAverageChecked(int type, int pos) {
-        return pref.getBoolean(PREF_KEY_MOVING_AVERAGE_PREFIX + "checked_" + type + "_" + pos,
-                isDefaultChecked(type, pos));
+        return pref.getBoolean(movingAverageCheckedKey(type, pos), isDefaultChecked(type, pos));
     }
 
 
     public boolean isMovingAverageSma(int type, int pos) {
-        return pref.getBoolean(PREF_KEY_MOVING_AVERAGE_PREFIX + "is_sma_" + type + "_" + pos,
-                isDefaultSma(type, pos));
+        return pref.getBoolean(movingAverageSmaKey(type, pos), isDefaultSma(type, pos));
     }
 
     public void setVolumeScaleLog(boolean append) {
         int periodicity = getPeriodicity();
 
-        pref.edit().putBoolean("pref_key_volume_scale_log" + periodicity, append).apply();
+        pref.edit().putBoolean(volumeScaleLogKey(periodicity), append).apply();
     }
 
     public void setMovingAverageChecked(int type, int pos, boolean checked) {
-        pref.edit().putBoolean(PREF_KEY_MOVING_AVERAGE_PREFIX + "checked_" + type + "_" + pos, checked).apply();
+        pref.edit().putBoolean(movingAverageCheckedKey(type, pos), checked).apply();
     }
 
     public void setMovingAverageSma(int type, int pos, boolean isSma) {
-        pref.edit().putBoolean(PREF_KEY_MOVING_AVERAGE_PREFIX + "is_sma_" + type + "_" + pos, isSma).apply();
+        pref.edit().putBoolean(movingAverageSmaKey(type, pos), isSma).apply();
     }
 
     public void setPeriodicity(int type) {
@@ -221,7 +260,7 @@
 
     public void setPriceScaleLog(boolean isLog) {
         int periodicity = getPeriodicity();
-        pref.edit().putBoolean("pref_key_price_scale_log" + periodicity, isLog).apply();
+        pref.edit().putBoolean(priceScaleLogKey(periodicity), isLog).apply();
     }
 
     public void setDisplayKeyPrice(boolean enabled) {
@@ -313,4 +352,36 @@
 
         return defaultValue;
     }
+
+    /**
+     * Puts the default checked state, length and type of the four lines of one periodicity into
+     * the given editor; the caller applies it.
+     */
+    private void putMovingAverageDefaults(SharedPreferences.Editor editor, int periodicity) {
+        for (int order : MOVING_AVERAGE_ORDERS) {
+            editor.putBoolean(movingAverageCheckedKey(periodicity, order), isDefaultChecked(periodicity, order));
+            editor.putInt(movingAverageValueKey(periodicity, order), getDefaultMovingAverage(periodicity, order));
+            editor.putBoolean(movingAverageSmaKey(periodicity, order), isDefaultSma(periodicity, order));
+        }
+    }
+
+    private static String movingAverageValueKey(int type, int pos) {
+        return PREF_KEY_MOVING_AVERAGE_PREFIX + "value_" + type + "_" + pos;
+    }
+
+    private static String movingAverageCheckedKey(int type, int pos) {
+        return PREF_KEY_MOVING_AVERAGE_PREFIX + "checked_" + type + "_" + pos;
+    }
+
+    private static String movingAverageSmaKey(int type, int pos) {
+        return PREF_KEY_MOVING_AVERAGE_PREFIX + "is_sma_" + type + "_" + pos;
+    }
+
+    private static String priceScaleLogKey(int periodicity) {
+        return PREF_KEY_PRICE_SCALE_LOG_PREFIX + periodicity;
+    }
+
+    private static String volumeScaleLogKey(int periodicity) {
+        return PREF_KEY_VOLUME_SCALE_LOG_PREFIX + periodicity;
+    }
 }
